A report that goes through a Parcel does not always come back as it went in. A report with no rank progress comes back with "no change" as its progress, and a report with no leaderboard or no categories comes back with empty lists. A report with no start date wraps that missing date and depends on how the wrapper copes with it. Screens and code that receive a report from another process therefore see made-up values where the sender had none. After parcelling, a missing progress, list or start date should still be missing.

This class crosses process boundaries by writing its fields to a Parcel in writeToParcel and reading them back in the same order in the private Parcel constructor. The contract a caller expects is simple: what comes out of createFromParcel should equal what went into writeToParcel. For several nullable fields that contract does not hold today.

The rank progress is the clearest case. On the write side, writeToParcel turns a null rankProgress into an empty string through `progress == null ? "" : progress.name()` and writes that string. On the read side, the constructor passes the string to RankProgress.valueOf. An empty string is not the name of any constant, so valueOf throws IllegalArgumentException, and the catch block sets rankProgress to RankProgress.noChange. The comment above the read even states this: a null rankProgress comes back as noChange. So "unknown" silently becomes "did not move", which is a different statement about the driver's rank.

The two lists have the same problem in a quieter form. writeTypedList writes a count of -1 for a null list. The constructor always creates a fresh ArrayList and calls readTypedList into it. That method fills the list it is given and has nowhere to report "there was no list", so with a count of -1 it leaves the ArrayList empty. The constructor then stores that empty list. A null leaderboard or null categories list therefore comes back as an empty ArrayList.

The start date is different again. writeToParcel always writes `new ParcelableDateTime(this.fromDate)`, even when fromDate is null, and the reader always unwraps with getValue(). Whether a wrapper around a null DateTime can be written and read back at all depends on ParcelableDateTime. That still has to be checked, but nothing in this class guarantees it works.

This is not a theoretical case. The demo data builds its "Today" report with a null rankProgress and a null leaderboard, and the performance data set reads reports back through ReportSet.CREATOR. So a null-bearing report does get parcelled.

Take that "Today" report as an example: rankProgress null, leaderboard null, categories a real list, fromDate set. Under the present lines it comes back with rankProgress noChange, leaderboard an empty ArrayList, and the same categories and date. Under the new lines it comes back with rankProgress null and leaderboard null, and the categories and date are unchanged. Now take a report with rankProgress set to a real constant and two leaderboard items. It comes back identical under both versions, because a non-null name still goes through valueOf, and a non-negative count still yields the items.

For the lists, the fix can stay entirely on the read side. Android's Parcel already has createTypedArrayList, which reads the same count that writeTypedList writes. It returns null for -1 and otherwise builds an ArrayList using the given Creator. The bytes on the wire for the lists do not change at all. I keep the raw ArrayList locals the constructor already uses, so the assignment to the wildcard fields compiles exactly as it does now, whatever the Creators are declared as. Items are still rebuilt with this package's PerformanceCategory and LeaderboardItem Creators, so the comment about that stays true. I extend it to say that a null list stays null.

For the rank progress, I considered keeping the empty string on the wire and turning an empty string back into null on read. That would keep the bytes identical, but it would overload the empty string: any name that is empty for another reason would also become null. writeValue can already carry a null directly, and readValue(null) returns null for it. So the writer now writes the name or null. The reader checks for null first and only calls valueOf on a real string. That also removes a latent trap: valueOf(null) throws NullPointerException, which the current catch for IllegalArgumentException would not catch. The fallback to noChange for an empty or unrecognised name stays inside the non-null branch, so a name that does not match any constant is still tolerated as before.

For the date, the writer now writes a null value instead of a wrapper when fromDate is null. The reader takes whatever readValue returns, still passing ParcelableDateTime's class loader so the class can be found. It unwraps with getValue() only when the result is not null. This way the null case no longer depends on ParcelableDateTime handling a null value at all. Non-null dates go through exactly the same wrapper as before.

Changing how the progress and a missing date are encoded does alter the Parcel bytes in those two null cases. That is acceptable here. A Parcel is a transient in-memory transport between the writer and reader of this same class, not stored data or a server protocol, and both sides change together. The order of values is untouched: two strings, three integers, two lists, the progress, the date, the score. So no later field shifts.

Several comments become false and need mending. The header comment should say that missing progress, lists and date survive parcelling as null. The field comment on the lists should say they are ArrayLists or null after unparcelling. The constructor's Javadoc should say which values may be null. The comment on the progress read should drop the claim that null becomes noChange. The comments next to the progress and date writes should explain the null value they now write.

There is one behavioural consequence for consumers. Code that only ever saw unparcelled reports could have relied on getLeaderBoard() or getCategories() never being null, and on getRankProgress() always being set. After this change such code will see null whenever the sender had null. That is the point of the task, and code that handles the original, unparcelled object must already cope with these nulls. Still, the places that read these getters after unparcelling are worth a glance, to see whether they dereference without checking.

A test should parcel and unparcel reports and compare fields. The cases to cover are: a report with null rankProgress, null leaderboard, null categories and null fromDate, each of which must come back null; a report where every field is set, which must come back equal, including each RankProgress constant by identity; and a report with an empty, non-null list, which must come back as an empty list, not null, so that empty and missing stay distinct. Reading the score after the date also confirms that the new null encodings have not shifted the stream.

@@ -3,7 +3,8 @@
  * rank and the size of the ranking, how the rank moved, per-category results and a leaderboard. It
  * can be built empty and filled through setters, or set in full through the constructor. It
  * crosses process boundaries as a Parcel through writeToParcel and the private Parcel constructor,
- * which must read the values in exactly the order they were written.
+ * which must read the values in exactly the order they were written. A null rank progress, list or
+ * start date comes back from the Parcel as null rather than as a default value.
  */
 package ie.renvalix.android.incab.performance.Model;
 
@@ -38,7 +39,8 @@
     private String rangeShortDescription;
     /**
      * Both lists keep whatever List the caller passed; after unparcelling they are ArrayLists of
-     * this package's own PerformanceCategory and LeaderboardItem types.
+     * this package's own PerformanceCategory and LeaderboardItem types, or null if the list written
+     * was null.
      */
     private List<? extends LeaderBoardItem> leaderboard;
     private List<? extends ie.renvalix.domainmodel.dmobjects.performance.PerformanceCategory> categories;
@@ -155,8 +157,9 @@
 
     /**
      * Reads in the same order writeToParcel writes: two strings, three integers, the two typed
-     * lists, the progress name, the wrapped date, then the score. Adding or moving a field on one
-     * side without the other shifts every later read onto the wrong value.
+     * lists, the progress name, the wrapped date, then the score. The lists, the progress name and
+     * the wrapped date may each have been written as null, and each then stays null here. Adding or
+     * moving a field on one side without the other shifts every later read onto the wrong value.
      */
     private ReportSet(Parcel parcel) {
         this.rangeShortDescription = (String) parcel.readValue(null);
@@ -166,27 +169,34 @@
         this.scoreGradeId = (Integer) parcel.readValue(null);
         this.rank = (Integer) parcel.readValue(null);
         this.rankRange = (Integer) parcel.readValue(null);
-        ArrayList categoryList = new ArrayList();
         // Items are rebuilt with the Creator of this package's PerformanceCategory, whichever
-        // PerformanceCategory implementation was written.
-        parcel.readTypedList(categoryList, PerformanceCategory.CREATOR);
+        // PerformanceCategory implementation was written. createTypedArrayList returns null for
+        // the -1 count that writeTypedList writes for a null list, so a null list stays null
+        // instead of turning into an empty one.
+        ArrayList categoryList = parcel.createTypedArrayList(PerformanceCategory.CREATOR);
         this.categories = categoryList;
-        ArrayList leaderboardList = new ArrayList();
-        parcel.readTypedList(leaderboardList, LeaderboardItem.CREATOR);
+        ArrayList leaderboardList = parcel.createTypedArrayList(LeaderboardItem.CREATOR);
         this.leaderboard = leaderboardList;
 
-        try {
-            // The enum travels by name. writeToParcel writes an empty string for a null progress,
-            // which valueOf rejects, so a null rankProgress comes back as noChange.
-            this.rankProgress = RankProgress.valueOf((String) parcel.readValue(null));
-        } catch (IllegalArgumentException e) {
-            // an empty or unknown name falls back to no change
-            this.rankProgress = RankProgress.noChange;
+        // The enum travels by name, or as a null value when writeToParcel had no progress, so a
+        // null rankProgress comes back as null.
+        String progressName = (String) parcel.readValue(null);
+        if (progressName == null) {
+            this.rankProgress = null;
+        } else {
+            try {
+                this.rankProgress = RankProgress.valueOf(progressName);
+            } catch (IllegalArgumentException e) {
+                // an empty or unknown name falls back to no change
+                this.rankProgress = RankProgress.noChange;
+            }
         }
 
         // The date is unwrapped from the ParcelableDateTime that writeToParcel wraps it in; that
-        // class's loader is passed so readValue can find the class.
-        this.fromDate = ((ParcelableDateTime) parcel.readValue(ParcelableDateTime.class.getClassLoader())).getValue();
+        // class's loader is passed so readValue can find the class. No wrapper is written for a
+        // null date, so readValue returns null and the date stays null.
+        ParcelableDateTime wrappedDate = (ParcelableDateTime) parcel.readValue(ParcelableDateTime.class.getClassLoader());
+        this.fromDate = wrappedDate == null ? null : wrappedDate.getValue();
         this.score = (Long) parcel.readValue(null);
     }
 
@@ -206,10 +216,11 @@
         parcel.writeTypedList((List) this.leaderboard);
         RankProgress progress = this.rankProgress;
         // name() gives the enum constant's name, which valueOf turns back into the same constant
-        // on read.
-        String progressName = progress == null ? "" : progress.name();
+        // on read. A null progress is written as a null value so that it reads back as null.
+        String progressName = progress == null ? null : progress.name();
         parcel.writeValue(progressName);
-        parcel.writeValue(new ParcelableDateTime(this.fromDate));
+        // A null date is written as a null value rather than as a wrapper around nothing.
+        parcel.writeValue(this.fromDate == null ? null : new ParcelableDateTime(this.fromDate));
         parcel.writeValue(this.score);
     }
 }
